Stopping a receive thread only takes effect between messages, so with a silent peer the thread stays blocked in its read indefinitely. Callers need a way to stop it promptly even while a read is waiting. The existing graceful stop must keep behaving as it does.

Today `close()` does one thing: it sets `m_terminate` to true. The comment on that field says it is checked only between receives, and that a read which is already blocked waits until data arrives or the stream fails. With a peer that never sends again, neither happens, so the thread and its connection linger. Nothing in `close()` touches the stream.

The field comment also points to the remedy: a failing stream ends the wait. I want a separate `abort()` that calls `close()` and then closes `m_inputStream`. Calling `interrupt()` on the thread is tempting, but an ordinary blocking socket read does not respond to it. Making `close()` itself close the stream would cut off a message that is half read, which existing callers do not expect, so the graceful stop keeps its body and its meaning.

The new method runs on a different thread from the reader, so both fields have to be volatile. Order matters too: the flag is set before the stream is read. If `m_inputStream` is still null at that moment, the reader has probably not opened it yet, and it should then see the flag at its next check. The field may also be reset to null while the thread winds down, which has to be confirmed, so I take a local copy before testing and closing it. Closing can throw, and I let the `IOException` reach the caller. The blocked read normally ends in an exception as well, so the Javadoc says that `inputError` may receive it; a subclass can look at `m_terminate` to tell a deliberate stop from a fault.

Take a reader blocked on a silent socket: `close()` leaves the flag true and the read still waiting, while `abort()` leaves the flag true and the stream closed, so the read fails. With a null stream, `abort()` only sets the flag. A test should pin down both cases, using a stream whose read blocks until it is closed, and should check that `close()` alone does not close that stream.

@@ -36,13 +36,13 @@
 	
 	protected final IBearer m_bearer;
 
-    protected InputStream m_inputStream = null;
+    protected volatile InputStream m_inputStream = null;
    
     /**
      * Checked only between receives, so a read that is already blocked keeps waiting until data
      * arrives or the stream fails.
      */
-    protected boolean m_terminate = false;
+    protected volatile boolean m_terminate = false;
 
     protected final Listener m_listener;
     
@@ -101,6 +101,21 @@
 	   // Takes effect only at the next loop check and does not interrupt a blocked read.
 	   m_terminate = true;
    }
+
+    /**
+     * Closes the receive thread without waiting for a read in progress. The input stream is
+     * closed as well, so a blocked read fails and inputError may receive the resulting exception.
+     * @throws IOException if closing the input stream fails
+     */
+   public void abort() throws IOException
+   {
+	   // The flag is set first, so a thread that has not opened its stream yet stops as well.
+	   close();
+	   InputStream is = m_inputStream;
+	   if (is != null) {
+		   is.close();
+	   }
+   }
     
     
     /**
